In the player's channel strip, tapping a channel does not move the highlight. The adapter only records which view was tapped. The highlight stays on the old row until some other code reassigns the shared current category and the strip is redrawn, so the bar briefly points at the wrong channel. I want an opt-in option, `setHighlightOnClick(true)`, that makes a tap on a real channel move the highlight at once and update the current category. The trailing "更多" entry must never take the highlight. With the option off, everything must behave exactly as it does today.

At present the highlight in the strip is decided in one place only. When `getView` binds a row, it compares the row's `_id` with the static `mCurrentCategory._id`. On a match it paints the `bottom_selected` background and white text and stores the row in `mSelectedView`. Otherwise it clears the background. `onItemClick` does nothing but store the view in `mClickedView`. The class comment says this outright: the tap does not move the highlight.

From what I know of the program, the panel handling the strip's item clicks sets `mCurrentClickCategory` to `mCategories[position]` before it calls `onItemClick(view)`. Later, the list panel copies `mCurrentClickCategory` into `mCurrentCategory`. So the highlight only catches up once that copy has happened and the strip has been redrawn. Between the tap and that redraw, the old channel stays highlighted.

The obvious fix would be to make `onItemClick` always move the highlight. I don't want that. Existing callers build their flow around the record-only behaviour, and a changed default would alter what they see. A boolean option that defaults to off, set through `setHighlightOnClick`, keeps today's behaviour untouched for every current caller and lets the owner of the strip opt in. I'll also add a plain getter so a caller can read the current setting.

Moving the highlight needs the same styling `getView` already does, applied to two existing views: the newly tapped row and the previously selected one. I don't want to copy that block. I'd rather lift it into one helper, `applySelection(itemView, category, isSelect)`, and have both `getView` and `onItemClick` use it.

The helper does what the current branch does, in the same order. It sets the gray text colour first. For a selected row it stores the view in `mSelectedView`, sets the `bottom_selected` background and turns the text white. For an unselected row it clears the background. Then it forces the green colour for the "更多" entry, and finally sets the selected state on both the title and the row. `getView` then only has to work out `isSelect`, set the text, call the helper and set the tag.

Setting the text before or after the colours makes no visible difference, so the rendered rows stay identical. One difference is that the helper skips the green check when the category is null. `getView` never passes null, because it only gets there with a non-null item.

An alternative to restyling views by hand would be to ask the adapter to redraw the whole strip. That is not something this class does anywhere, and I'm not sure how the horizontal base adapter handles a full refresh. Restyling the two affected views directly is precise and needs nothing outside this file.

Working out which category was tapped needs some care. `getView` tags the row with its `Category`, but then hands the view to `super.getView`. That base method may return something other than the same view, in which case the clicked view's tag is probably not the `Category`. So I read the tag when it is a `Category`. Otherwise I fall back to `mCurrentClickCategory`, which the click handler fills with the tapped entry just before calling here.

The same doubt applies to the previously selected view. I un-highlight it using its own tag if that tag is a `Category`, and otherwise pass null, so only the green override is skipped for it. I rely on the tag rather than on `mCurrentCategory` because `mSelectedView` is never cleared. It can be a recycled view that now shows a different row. Clearing its highlight is harmless in that case, and using its own tag keeps the right colour on "更多" if that is what it now shows.

The "更多" entry needs its own rule. Its slot is filled by `getCategoryById(4999)`, and the click handler treats `_id == 4999` specially, probably opening something other than a channel list. That entry should never take the highlight. Because the literal 4999 now appears in more places, I'm introducing a public constant `MORE_CATEGORY_ID` and using it in the constructor too. There, `String.valueOf(MORE_CATEGORY_ID)` still gives "4999" for `mCategoriesId`, and `getCategoryById(MORE_CATEGORY_ID)` boxes the same int as before, so the array contents don't change.

Now the edge cases. If the option is off, or the view is null, `onItemClick` returns right after storing `mClickedView`, which matches today's behaviour exactly. If no category can be resolved, nothing moves. Tapping the row that is already selected skips the un-highlight step, because `mSelectedView == view`, and simply restyles it as selected. Because `mCurrentCategory` is static, turning the option on in one instance and tapping changes what every instance highlights on its next redraw. That is the same sharing the field already has. After the tap, any later `getView` agrees with what was painted by hand, since both read `mCurrentCategory`. When the list panel later copies `mCurrentClickCategory` into `mCurrentCategory`, the value is the same one we already set.

Here is a concrete example. The strip is built from a single Nav entry with `cId` 6 named "综艺", so the rows are the "-101" show, "综艺" and "更多". `mCurrentCategory` is still the "-101" default. Today, tapping row 1 sets `mClickedView`, row 0 keeps its background and white text, and `mCurrentCategory._id` stays at the show's id. With the option on, the same tap clears row 0's background and turns its text gray. Row 1 gets `bottom_selected` and white text and becomes `mSelectedView`, and `mCurrentCategory._id` becomes 6. A tap on row 2, "更多", leaves all of that as it was.

Several comments become false and need mending. The file's header says the highlight changes only when the field is reassigned and the strip redrawn. The class comment says `onItemClick` never moves the highlight. The `mSelectedView` comment says only `getView` sets it. I'll rewrite all three to describe the option, and note in the `mSelectedView` comment that it may point at a recycled view.

For tests, the existing cases stay as they are, because `getCount`, `getItem` and the array contents don't change. New cases should check three things after building the adapter with the "综艺" Nav, binding rows through `getView` and calling `onItemClick`. First, with the option off, `mCurrentCategory` is unchanged after a tap. Second, with it on, tapping row 1 sets `mCurrentCategory._id` to 6 and makes that view `mSelectedView` in the selected state. Third, tapping the "更多" row leaves `mCurrentCategory` where it was. Since these fields are static, each test should reset `mCurrentCategory` afterwards.

@@ -2,8 +2,9 @@
  * Feeds the horizontal first-level channel strip. The constructor rebuilds the shared static
  * mCategories from the server's Nav list, and getCount, getItem and getView all read that static
  * array. getView highlights the row whose _id matches the static mCurrentCategory, so the
- * highlight is shared across instances and changes only when that field is reassigned and the
- * strip is redrawn. setData only caches the item size from a drawable, once per process.
+ * highlight is shared across instances. By default it changes only when that field is reassigned
+ * and the strip is redrawn; with setHighlightOnClick(true) a tap on a channel also moves it at
+ * once. setData only caches the item size from a drawable, once per process.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -28,9 +29,16 @@
 import org.velreren.android.video.view.HorizontalListView;
 
 /**
- * onItemClick only records the tapped view; it does not move the highlight itself.
+ * onItemClick always records the tapped view. It moves the highlight itself only when
+ * setHighlightOnClick(true) was called; otherwise the caller has to reassign mCurrentCategory and
+ * redraw the strip.
  */
 public class PlayChannelListAdapter extends AbstractHoriBaseAdapter{
+	/**
+	 * _id of the trailing "更多" entry; tapping it never takes the highlight.
+	 */
+	public static final int MORE_CATEGORY_ID = 4999;
+	
 	/**
 	 * Static, so every instance shows the array built by the most recent constructor that got a
 	 * non-null list.
@@ -95,10 +103,25 @@
 		};
 	
 	/**
-	 * Set by getView to the last row drawn as selected; it is not cleared when a non-selected row
-	 * is drawn.
+	 * Set to the last row drawn or tapped as selected; it is not cleared when a non-selected row
+	 * is drawn, so it may point at a recycled view that now shows another row.
 	 */
 	public View mSelectedView;//当前选中的
+	
+	/**
+	 * When true, onItemClick moves the highlight to the tapped channel and updates
+	 * mCurrentCategory. Off by default, which keeps the record-only behaviour.
+	 */
+	protected boolean mHighlightOnClick = false;
+	
+	/** 点击频道时是否立即切换选中状态 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		mHighlightOnClick = highlightOnClick;
+	}
+	
+	public boolean isHighlightOnClick() {
+		return mHighlightOnClick;
+	}
 	
 	/**
 	 * A null categories list leaves mCategories as it was, possibly still filled by an earlier
@@ -119,11 +142,11 @@
 			for (Nav nav : categories) {
 				mCategories[index++] = new Category(String.valueOf(nav.cId), nav.cName);
 			}
-			mCategoriesId.add("4999");
+			mCategoriesId.add(String.valueOf(MORE_CATEGORY_ID));
 			mCategoriesName.add("更多");
 			// Resolves to the matching mCategoriesAll entry, or to a fresh "-101" category if no
-			// entry has _id 4999.
-			mCategories[index++] = getCategoryById(4999);
+			// entry has _id MORE_CATEGORY_ID.
+			mCategories[index++] = getCategoryById(MORE_CATEGORY_ID);
 		}
 		setData();
 	}
@@ -170,33 +193,13 @@
 		
 		Category category = getItem(position);
 		TextView channelTitle = (TextView) convertView.findViewById(R.id.phoneChannelTxt);
-		TextView channelTitleBg = (TextView) convertView.findViewById(R.id.phoneChannelBg);
 		// A null item leaves the view unbound and skips the base class's getView.
 		if(category != null && channelTitle != null) {
-			channelTitle.setTextColor(Color.rgb(156, 157, 155));
-			boolean isSelect = false;
 			Log.e("channeldebug", "mCurrentCategory "+mCurrentCategory.mCategoryId+" -- "+mCurrentCategory.mCategoryName);
 			// Compares against the static mCurrentCategory, not mSelectedCategory.
-			if (mCurrentCategory._id==category._id) {
-				isSelect = true;
-			}
-			if(isSelect) {
-				mSelectedView = convertView;
-				channelTitleBg.setBackgroundResource(R.drawable.bottom_selected);
-				channelTitle.setTextColor(Color.WHITE);
-			}else {
-				// Clears a highlight left on a recycled view by an earlier selected row.
-				channelTitleBg.setBackgroundDrawable(null);
-			}
-			
+			boolean isSelect = mCurrentCategory._id==category._id;
 			channelTitle.setText(category.mCategoryName);
-			// The "更多" entry is always green, overriding the gray or white set above, even when
-			// selected.
-			if (category.mCategoryName.equals("更多")) {
-				channelTitle.setTextColor(Color.rgb(85, 172, 0));
-			}
-			channelTitle.setSelected(isSelect);
-			convertView.setSelected(isSelect);
+			applySelection(convertView, category, isSelect);
 			convertView.setTag(category);
 			convertView = super.getView(position, convertView, parent);
 		}
@@ -207,6 +210,50 @@
 	@Override
 	public void onItemClick(View view) {
 		mClickedView = view;
+		if(!mHighlightOnClick || view == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		// The click handler stores the tapped entry in mCurrentClickCategory before calling here,
+		// which covers a row whose tag is not the Category.
+		Category clicked = (tag instanceof Category) ? (Category) tag : mCurrentClickCategory;
+		if(clicked == null || clicked._id == MORE_CATEGORY_ID) {
+			return;
+		}
+		if(mSelectedView != null && mSelectedView != view) {
+			Object oldTag = mSelectedView.getTag();
+			applySelection(mSelectedView, (oldTag instanceof Category) ? (Category) oldTag : null, false);
+		}
+		mCurrentCategory = clicked;
+		applySelection(view, clicked, true);
+	}
+	
+	/**
+	 * Styles one row as selected or not. A selected row becomes mSelectedView. The "更多" entry
+	 * keeps its green text either way; a null category skips that check.
+	 */
+	protected void applySelection(View itemView, Category category, boolean isSelect) {
+		TextView channelTitle = (TextView) itemView.findViewById(R.id.phoneChannelTxt);
+		TextView channelTitleBg = (TextView) itemView.findViewById(R.id.phoneChannelBg);
+		if(channelTitle == null) {
+			return;
+		}
+		channelTitle.setTextColor(Color.rgb(156, 157, 155));
+		if(isSelect) {
+			mSelectedView = itemView;
+			channelTitleBg.setBackgroundResource(R.drawable.bottom_selected);
+			channelTitle.setTextColor(Color.WHITE);
+		}else {
+			// Clears a highlight left on a recycled view by an earlier selected row.
+			channelTitleBg.setBackgroundDrawable(null);
+		}
+		// The "更多" entry is always green, overriding the gray or white set above, even when
+		// selected.
+		if (category != null && category.mCategoryName.equals("更多")) {
+			channelTitle.setTextColor(Color.rgb(85, 172, 0));
+		}
+		channelTitle.setSelected(isSelect);
+		itemView.setSelected(isSelect);
 	}
 	
 	/** 根据id获取频道 */
